Every failed request pops up a server error toast, and there is no way to opt out. That suits screens where the user just triggered an action. It does not suit requests made in the background, such as device registration from the messaging service or silent refreshes, where a toast appears out of nowhere or over an unrelated screen. A caller should be able to create a callback that reports failures only to the log. Existing callers must keep showing the toast exactly as today.

The callback has two error overloads, and both end the same way today. One takes a plain string body and the other a JSONObject. Each builds a description, posts a Runnable to `mainHandler` and calls `Common.showToast` with `R.string.server_error_with_code`. Each then logs the body under the REQUEST tag. The string overload always formats the numeric code. The JSONObject overload maps 500 to 505 onto a description, with 504 becoming "504 (timeout)", and leaves it empty for anything else. Nothing about this path can be switched off. A subclass can override `error`, but then it has to copy the logging as well.

The need comes from who uses this class. Besides activities reacting to a tap, the program passes anonymous `RequestCallback` instances from places with no screen of their own, such as `BananaFirebaseMessagingService` registering a device token. The repository's network-failure path also probably reports through `error` with code 404. So a dropped connection during a background registration ends up as a toast over whatever the user is looking at. The fix belongs in this class, because the toast is this class's default behaviour.

I want the choice made once, when the callback is created. Callers already write `new RequestCallback() { ... }`, and an anonymous subclass can pass a constructor argument just as easily: `new RequestCallback(false) { ... }`. So I add a constructor taking a boolean, store it in a final field, and keep a no-argument constructor that delegates with true. Every existing call site then compiles unchanged and still shows toasts. I also expose the flag through a small public getter, so code holding a callback can tell how it was set up.

I considered a protected hook that subclasses override to return false. It would work, but it pushes a method body into every silent call site for what is really a single value. I also considered an overridable method that shows the toast. That mixes "whether" with "how" and invites subclasses to reimplement the posting. A constructor flag is simpler and cannot be forgotten halfway through an anonymous class.

To keep both overloads consistent, I pull the posting into one private helper. It takes the already built description, returns at once when toasts are off, and otherwise posts the same Runnable with the same string resource and `Toast.LENGTH_SHORT`. The string overload passes `String.valueOf(code)`. The JSONObject overload passes its `errorDesc` directly, which also removes the `finalErrorDesc` copy that only existed so the anonymous Runnable could capture it. The switch, its comment and the log lines stay exactly where they are. Logging is not part of the option: a silent callback still writes "Error: ..." under REQUEST, which is the whole point of keeping failures visible to developers.

Two examples. With the default constructor, `error(504, (JSONObject) null)` posts a toast formatted with "504 (timeout)" and logs "Error: < No Response >". That is the same behaviour as today. With `new RequestCallback(false)`, the same call posts nothing and logs the identical line. For `error(404, "x")`, the default callback posts a toast formatted with "404" and logs "Error: Code 404x". The silent one only logs "Error: Code 404x". The success and done overloads are untouched in both cases.

Edge cases are few. The handler is still created per instance even when toasts are off; that is cheap and keeps the field's existing contract. A subclass that overrides `error` entirely is unaffected either way. The class header comment says the callback by default logs or toasts and that the error overloads post a toast. I amend it to say that toasts can be turned off at construction and that logging always happens.

A test should pin down three things. The no-argument constructor reports toasts enabled and posts to the main looper on both error overloads. A callback built with false posts nothing on either overload but still logs. The description passed for the JSONObject overload is unchanged: "504 (timeout)" for 504, "502" for 502, and empty for 404. After this, the silent option should probably be adopted at the background call sites, but that is a separate change to those callers.

@@ -2,7 +2,8 @@
  * Receives the outcome of a repository request and by default only logs it or shows an error
  * toast. Each success overload forwards to the matching done overload, so a subclass can override
  * either level. The error overloads post a toast to the main thread, because OkHttp runs its
- * callbacks on a worker thread, and then log the body under the REQUEST tag.
+ * callbacks on a worker thread, and then log the body under the REQUEST tag. A callback created
+ * with error toasts turned off, for requests made without a visible screen, only logs the error.
  */
 package lt.taldetec.bananacar.repositories;
 
@@ -25,6 +26,39 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the error overloads show a toast. Logging of the error happens either way.
+     */
+    private final boolean showErrorToast;
+
+    public RequestCallback() {
+        this(true);
+    }
+
+    public RequestCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowingErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Posts the server error toast with the given description to the main thread, unless this
+     * callback was created with error toasts turned off.
+     */
+    private void postErrorToast(final String errorDesc) {
+        if (!showErrorToast) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Common.showToast(Common.formatString(R.string.server_error_with_code, new Object[]{errorDesc}), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     public void success(JSONObject response) {
         this.done(response);
     }
@@ -41,12 +75,7 @@
      * This toast always includes the numeric code, for example 404 after a network failure.
      */
     public void error(final int code, String response) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Common.showToast(Common.formatString(R.string.server_error_with_code, new Object[]{String.valueOf(code)}), Toast.LENGTH_SHORT);
-            }
-        });
+        postErrorToast(String.valueOf(code));
         Log.d("REQUEST", "Error: " + (response != null ? ("Code " + code + response) : "< No Response >"));
     }
 
@@ -69,13 +98,7 @@
             default:
                 break;
         }
-        final String finalErrorDesc = errorDesc;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Common.showToast(Common.formatString(R.string.server_error_with_code, new Object[]{finalErrorDesc}), Toast.LENGTH_SHORT);
-            }
-        });
+        postErrorToast(errorDesc);
         Log.d("REQUEST", "Error: " + (response != null ? response.toString() : "< No Response >"));
     }
 
